The lookup code in ZCComponentType takes more steps than its job needs. The string table is declared empty and then filled by a separate initialiser, and the string lookup goes through a temporary variable and a null check. The numeric lookup scatters returns over two nested `when` blocks, so an unmatched report subtype reaches UNKNOWN only by dropping out of both. Please simplify these lookups so that each mapping reads as a plain table with its fallback beside it. Every string and every type/subtype pair must keep giving the constant it gives today.

The companion object answers two questions: which constant belongs to a type string, and which belongs to a numeric type and subtype. Both answers are simple mappings with UNKNOWN as the fallback, but the code is written as a series of steps. Nothing in it gives a wrong result. The cost is in reading and extending it, because the fallback sits away from the cases it covers and the table is assembled in two stages.

The table comes first. `COMPONENT_TYPES` starts as an empty `hashMapOf` and an `init` block loops over `ZCComponentType.values()` to store each constant under its `typeConstant`. That leaves a mutable map in a private field that only needs writing during initialisation. `associateBy { it.typeConstant }` expresses the same thing in the declaration, and the inferred type becomes a read-only `Map<String, ZCComponentType>`. If two constants ever shared a `typeConstant`, the later one would win under both forms, since `associateBy` also keeps the last element for a key. Timing does not change either, because the property initialiser runs where the property and the `init` block run now, during companion initialisation, when the enum constants already exist.

The string lookup stores the map result in `componentType`, checks it for null, returns it, and otherwise returns UNKNOWN. The elvis operator does exactly this in one expression. For "view" the table gives REPORT, and that is returned before and after. For "View" the map has no such key, so today the null check fails and the last line returns UNKNOWN. In the new form the null on the left of `?:` gives UNKNOWN directly. The match stays case-sensitive, as the comment above the function says, because I add no normalisation.

The numeric lookup gains the most. Today both `when` blocks are statements, and each branch that names a constant has its own `return`. For (2, 4) the inner block returns KANBAN at once. For (2, 9) no inner branch matches, so control leaves the inner `when`, then the outer one, and arrives at the `return UNKNOWN` at the end. A reader has to trace that path to learn what an unlisted report subtype gives, and nothing inside the report branch says so. It also means that a branch written without its `return` would still compile and silently produce UNKNOWN.

Turning both blocks into expressions under a single `return` removes that trap. A `when` over an Int that is used as a value must have an `else`, so the compiler insists that each level state its fallback. With the new lines (2, 9) reaches the inner `else` and gives UNKNOWN, and (7, 1) reaches the outer `else` and gives UNKNOWN as well. (1, 5) still gives FORM and (3, 0) still gives ZML_PAGE, since those two branches never look at `subType`. The subtypes -1 and 1 both return REPORT on separate lines today, so I join them in one branch, which shows that they are deliberate synonyms.

I considered moving the numeric codes into the enum constructor, next to `typeConstant`, and deriving this lookup from the constants too. It fits badly. REPORT answers to two subtypes, FORM and ZML_PAGE ignore the subtype altogether, and many constants would have to carry an empty value because they have no numeric code. A map keyed by pairs has the same trouble with the ignored subtype. Extracting the report branch into a private function would also work, but the nested expression is short enough to read in place, and it keeps the whole numeric mapping in one spot.

The public surface stays as it is. Both `getComponentType` overloads keep their names, parameters and return type, so existing call sites need no change. The comments on the two functions still describe the results correctly. The header comment says that the companion fills a lookup table, which suggests the separate filling step, so I change that verb to "builds". The rest of that sentence still holds, because the table is made once and the string lookup reads only from it.

A test for this should pin the mappings rather than the structure. Looping over all constants and checking that `getComponentType(it.typeConstant)` returns the same constant covers the table, and "View" covers the miss. For the numeric overload I would list every report subtype with its expected constant, including both -1 and 1, and then add 0, 9 and 11 to catch a fallback placed wrongly around the gap between 8 and 10.

Types 1 and 3 deserve a check with a few different subtypes, and one unlisted type such as 0 should give UNKNOWN. All of these expectations hold for the present code too, so such a test can be written first and should pass unchanged afterwards. That is the property that matters here, because the work is meant to alter how the mappings are written and none of their results.

@@ -1,6 +1,6 @@
 /*
  * Maps component type strings and numeric type/subtype pairs to enum constants, falling back to
- * UNKNOWN when nothing matches. The companion fills a lookup table from every constant's
+ * UNKNOWN when nothing matches. The companion builds a lookup table from every constant's
  * typeConstant once, when it initialises, and the string lookup reads only that table.
  */
 package com.zoho.creator.framework.model.components
@@ -30,24 +30,14 @@
     UNKNOWN("");
 
     companion object {
-        private val COMPONENT_TYPES = hashMapOf<String, ZCComponentType>()
-
-        init {
-            ZCComponentType.values().forEach {
-                COMPONENT_TYPES[it.typeConstant] = it
-            }
-        }
+        private val COMPONENT_TYPES = ZCComponentType.values().associateBy { it.typeConstant }
 
         /**
          * Exact, case-sensitive match on typeConstant, e.g. "view" gives REPORT but "View" gives
          * UNKNOWN.
          */
         fun getComponentType(typeString: String): ZCComponentType {
-            val componentType = COMPONENT_TYPES.get(typeString)
-            if (componentType != null) {
-                return componentType
-            }
-            return UNKNOWN
+            return COMPONENT_TYPES[typeString] ?: UNKNOWN
         }
 
         /**
@@ -56,26 +46,23 @@
          * UNKNOWN.
          */
         fun getComponentType(type: Int, subType: Int): ZCComponentType {
-            when (type) {
-                1 -> return FORM
-                2 -> {
-                    when (subType) {
-                        -1 -> return REPORT
-                        1 -> return REPORT
-                        2 -> return CALENDAR
-                        3 -> return SUMMARY
-                        4 -> return KANBAN
-                        5 -> return MAP
-                        6 -> return SPREADSHEET
-                        7 -> return PIVOT_TABLE
-                        8 -> return PIVOT_CHART
-                        10 -> return TIMELINE
-                    }
+            return when (type) {
+                1 -> FORM
+                2 -> when (subType) {
+                    -1, 1 -> REPORT
+                    2 -> CALENDAR
+                    3 -> SUMMARY
+                    4 -> KANBAN
+                    5 -> MAP
+                    6 -> SPREADSHEET
+                    7 -> PIVOT_TABLE
+                    8 -> PIVOT_CHART
+                    10 -> TIMELINE
+                    else -> UNKNOWN
                 }
-                3 -> return ZML_PAGE
+                3 -> ZML_PAGE
+                else -> UNKNOWN
             }
-
-            return UNKNOWN
         }
     }
 }
